When a user leaves the cancellation-reason screen, nothing records what happened. Logcat does not show whether the caller passed a reason list or which row was tapped. It also does not show why a submit was turned away. One case is especially easy to miss: a key that starts with "4" but is not exactly "4" shows the free-text box, yet the typed text is quietly dropped on submit. We want enough diagnostics to follow a session from start to finish. The returned result, the toasts and what users see must not change, and the text users type must not end up in the log.

The activity takes its reason list from the "reason" extra and draws it through an adapter. Each tap on a row stores that row's key in reasonType. toSubmit then returns either RESULT_OK or nothing. None of this is logged. When a caller reports a wrong or missing result, the only clues are the toast text and the final result code. Neither tells you which of several paths was taken.

Four decision points matter. First, initData casts the serializable extra and hands the result straight to the adapter, even when it is null. Second, onItemClick reads the bean from the tapped view's tag instead of from the list. If a row has no tag, the next line throws, and nothing says which position caused it. Third, toSubmit has two early returns that show the same cancel_input_reason toast, so they cannot be told apart from the outside. Fourth, the visibility check uses startsWith("4"), but the submit check uses equals("4"). For a key like "41", the box appears and the user can type, but the else branch puts an empty reasonText in the result. That is a real gap, and right now it happens without a trace.

I use android.util.Log with a private TAG constant. Log is part of the platform, needs only one import, and fits how an activity like this is normally debugged. Nothing else in the file suggests a logging wrapper, so I will not bring one in. The TAG is a private static final field, so no other file depends on it.

In initData I log a warning when the list is null and keep passing it on exactly as today. Otherwise I log the size and then every option's key. Listing the keys shows up front whether a "4x" key exists, which is exactly the case where the box and the submit rule disagree. A null bean inside the list must not cause a new crash from logging alone, so that line writes "null" for it rather than calling getKey on it. If the bundle itself is null, the getSerializable call still fails as it does now. I am changing no behaviour there.

In onItemClick I log an error naming the position when the tag is null, before the existing line dereferences it. The crash stays the same, but the log now names the row. After the key is stored I log the key and the position. In the branch that shows the box I log that it is shown. In the branch that hides it I log how many characters are still kept in the hidden box. That count explains later why text seems to come back. I log only the length, never the text, because what users type about cancelling their account is personal.

In toSubmit each rejection gets its own info line: one for no pick at all, one for key "4" with an empty box. In the else branch, if the key starts with "4" and the box holds text, I log a warning that states the key and how many characters are being dropped. Just before setResult I log the key being returned. The comment about only "4" requiring and returning text stays true, because the control flow is unchanged.

Two examples. A user taps a row keyed "41", types "abc" and submits. Today the caller gets reasonType "41" with reasonText "" and nothing is logged. Afterwards the result is the same, but logcat shows "Picked reason key 41 at position …", "Key 41 shows the text box", a warning "Key 41 showed the text box but its 3 typed characters are not returned", then "Submitting reason key 41". In the second example a user presses submit without tapping anything. The toast is the same as before, and now "Submit rejected: no reason picked" separates this from the empty-text rejection for key "4".

For testing, the existing Robolectric setup for this activity can be extended. A test should check that the result code and extras for "4" with text, "41" with text, and an ordinary key are exactly as before. It should also check through Robolectric's log shadow that the dropped-text warning appears only in the "41" case and that no logged line contains the typed text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 	private ListView reasonListView;
 	private Intent intent;
 	private List<CancelUserReasonApi.DataBean.ReasonBean> reason;
+
+	private static final String TAG = "CancelInfoReason";
 
 	private String reasonType = "";
 
@@ -91,6 +94,14 @@
 		// The caller puts the list in as a Serializable extra. If it was null, the adapter
 		// receives null.
 		reason = (List<CancelUserReasonApi.DataBean.ReasonBean>) bundle.getSerializable("reason");
+		if (reason == null) {
+			Log.w(TAG, "No \"reason\" extra passed in, the adapter receives null");
+		} else {
+			Log.d(TAG, "Loaded " + reason.size() + " cancellation reasons");
+			for (CancelUserReasonApi.DataBean.ReasonBean bean : reason) {
+				Log.d(TAG, "Reason option key " + (bean == null ? "null" : bean.getKey()));
+			}
+		}
 
 		// The first adapter gets the still-empty reasonType. Each tap later replaces it with one
 		// built from the picked key.
@@ -104,12 +115,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Reads the bean from the tapped row view's tag, not from the list by position.
 			CancelUserReasonApi.DataBean.ReasonBean reasonBean = (CancelUserReasonApi.DataBean.ReasonBean) view.getTag();
+			if (reasonBean == null) {
+				Log.e(TAG, "Row at position " + position + " has no reason bean in its tag");
+			}
 			reasonType = reasonBean.getKey();
+			Log.d(TAG, "Picked reason key " + reasonType + " at position " + position);
 
 			// A key starting with 4, such as "4", shows the text box and focuses it with the
 			// cursor after any earlier text. Other keys hide the keyboard and the box, but the
 			// typed text is kept.
 			if (reasonBean.getKey().startsWith("4")) {
+				Log.d(TAG, "Key " + reasonType + " shows the text box");
 				itemEdit.setVisibility(View.VISIBLE);
 				itemEdit.setFocusable(true);
 				itemEdit.setFocusableInTouchMode(true);
@@ -121,6 +137,9 @@
 					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),0);
 				}
 				itemEdit.setVisibility(View.GONE);
+				if (itemEdit.length() > 0) {
+					Log.d(TAG, "Text box hidden, keeping " + itemEdit.length() + " typed characters");
+				}
 			}
 			// A fresh adapter carrying the new reasonType redraws the list, and the item listener
 			// is set again.
@@ -136,6 +155,7 @@
 		// If no row has been tapped yet, reasonType is still empty, so submit only shows a
 		// warning.
 		if (TextUtils.isEmpty(reasonType)) {
+			Log.i(TAG, "Submit rejected: no reason picked");
 			showToast(getString(R.string.cancel_input_reason));
 			return;
 		}
@@ -146,13 +166,19 @@
 		// returns an empty reasonText.
 		if (reasonType.equals("4")) {
 			if (TextUtils.isEmpty(itemEdit.getText().toString())) {
+				Log.i(TAG, "Submit rejected: reason 4 needs text but the box is empty");
 				showToast(getString(R.string.cancel_input_reason));
 				return;
 			}
 			intent.putExtra("reasonText", itemEdit.getText().toString());
 		} else {
+			if (reasonType.startsWith("4") && itemEdit.length() > 0) {
+				Log.w(TAG, "Key " + reasonType + " showed the text box but its "
+						+ itemEdit.length() + " typed characters are not returned");
+			}
 			intent.putExtra("reasonText", "");
 		}
+		Log.d(TAG, "Submitting reason key " + reasonType);
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
